The free-form question screen squeezes its answer field when vertical space runs short. With the keyboard open, on a small display or with a long title, the field shrinks to whatever the other elements leave, and it can end up with no height at all. The page does not become scrollable to make up for it, so people cannot read what they are typing. The field should always keep a usable height, with the page scrolling when everything no longer fits. When there is plenty of room, the field should still fill the free space as it does today.

The screen is one Column that fills the available size, subtracts the status bar and keyboard insets, and then applies verticalScroll. Inside it, the answer field carries weight(1f). The comment above the Column promises that the content can still scroll down to the button when the keyboard takes up space. Those two choices work against each other, and the field is what loses.

The cause is how a weighted child is measured under verticalScroll. The scroll modifier removes the maximum height but passes the minimum through, and because fillMaxSize comes first, that minimum is the height of the viewport. A Column with no maximum shares out its minimum instead: it measures the unweighted children, subtracts them from the viewport height and gives the weighted child exactly the remainder. If the remainder is negative, the child gets zero. The field therefore absorbs the whole shortage, and the column grows past the viewport only once the other elements alone exceed it.

Some numbers, in pixels at density 1, make this concrete. With a viewport of 640 and 200 taken by the other elements, the field gets 440, which is fine. Once the keyboard cuts the viewport to 300 and the rest needs 220, the field gets 80, its vertical padding included, and nothing scrolls because the total is exactly 300. If the rest needs 320, the field gets 0 and only 20 pixels of scrolling appear, none of which reveal a field.

The obvious small remedy is a heightIn minimum next to the weight, but it cannot work. The weight hands down a height whose minimum and maximum are equal, and heightIn has to stay within it. requiredHeightIn would ignore that limit, yet the Column would still reserve only the small slot, so the field would be drawn over its neighbours. Dropping the weight for a plain minimum height would keep the field readable, but it would no longer fill a tall screen, and that is behaviour worth keeping.

Another route is to size the Column with IntrinsicSize.Min, so that its minimum accounts for the needs of every child. That depends on the field, link and button components all answering intrinsic measurement queries, and anything built on subcomposition throws when asked. I do not want the screen to rest on that. Recording the sibling heights with onSizeChanged and feeding them back as state would avoid the queries, but it settles a frame late and adds state to a composable that otherwise keeps only its scroll position.

So I go for a small private layout that does what the Column does here, with one different rule: the field's height is the larger of the space left over and a fixed floor. It measures everything except the field first, with loose constraints and no maximum height, as the Column does for unweighted children. Then it measures the field at one exact height, and finally stacks everything in the original order. Keeping that height exact matters, because the field component then receives the same kind of constraint as now, and text longer than the field is handled the way it already is.

I set the floor at 160 dp, counting the field's own vertical padding because the padding sits inside the measured height. It is a judgement call: enough for a few lines of an answer, and small enough that ordinary phones in portrait without a keyboard probably never reach it. With it, the 640 case still yields 440 and a total of 640, so nothing moves. The 300 viewport with 220 of other content gives max(80, 160), so the field gets 160 and the total is 380, leaving 80 to scroll. With 320 of other content the field also gets 160, the total is 480 and there are 180 to scroll.

Two modifiers belong to the Column's scope and have to be replaced. The weight becomes a layoutId, which the new layout uses to recognise the field. Both travel as parent data on the component's root, so this asks nothing new of the field. The skip link's align(Alignment.End) becomes fillMaxWidth followed by wrapContentWidth(Alignment.End), which keeps the link at its natural width against the end edge, in right-to-left layouts as well.

I identify the field by id and not by its position among the children. The link's label may be null, and the link component may well emit nothing in that case, which would shift every index. Walking the measured children in order and treating only the marked one differently works either way. Children are centred horizontally as before, which makes no visible difference to those that fill the width.

A caller sees no change in the signature, the callbacks or the button state. What a user notices is that on a cramped viewport the field stops shrinking at the floor and the button may now sit below the fold, reachable by scrolling. That is the trade the present comment already describes, so I keep its promise and extend it to say what the field does.

A Compose UI test should render the content in a tall container and check that the column exactly fills it with the button at the bottom. It should then use a container shorter than the other elements plus 160 dp and check that the field's slot is 160 dp high and that the button can be scrolled to. A third case, where the other elements alone overflow, pins down the zero-height failure. A null negativeButton deserves a run too, since that is where the child count may differ.

@@ -6,13 +6,12 @@
  */
 package com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -46,21 +47,22 @@
     onFreeFormSkipClick: () -> Unit,
 ) {
     // The status bar and keyboard insets are added before the scroll, so the content stays clear
-    // of both. When the keyboard takes up space, the column can still scroll down to the button.
-    Column(
+    // of both. When the keyboard takes up space, the field shrinks only to its minimum height, and
+    // from there on the column scrolls down to the button.
+    FieldFillingColumn(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .imePadding()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null `negativeButton` passes a null label, but the click still goes to
         // `onFreeFormSkipClick`.
         PrimaryLinkButton(
             label = negativeButton?.label,
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.End),
             onClick = onFreeFormSkipClick,
         )
         TextTitleSmall(
@@ -77,7 +79,7 @@
             state = questionnaire.inputText.state,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .layoutId(FIELD_LAYOUT_ID)
                 .padding(vertical = MikaDimens.spacingM),
             colors = lightInputTextColors(),
             keyboardOptions = KeyboardOptions(
@@ -97,3 +99,45 @@
         )
     }
 }
+
+private const val FIELD_LAYOUT_ID = "field"
+
+// Counts the field's own vertical padding too.
+private val FieldMinHeight = 160.dp
+
+/**
+ * Stacks its children like a column. The child marked with [FIELD_LAYOUT_ID] takes the height the
+ * others leave free, but never less than [FieldMinHeight]. A weight cannot do this: in a scrolling
+ * column it shares out only the viewport height, so the field could shrink to nothing.
+ */
+@Composable
+private fun FieldFillingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val otherPlaceables = measurables
+            .filter { it.layoutId != FIELD_LAYOUT_ID }
+            .associateWith { it.measure(looseConstraints) }
+
+        // Inside a vertical scroll the minimum height is the height of the viewport.
+        val freeHeight = constraints.minHeight - otherPlaceables.values.sumOf { it.height }
+        val fieldHeight = maxOf(freeHeight, FieldMinHeight.roundToPx())
+        val fieldConstraints = looseConstraints.copy(
+            minHeight = fieldHeight,
+            maxHeight = fieldHeight,
+        )
+        val placeables = measurables.map { otherPlaceables[it] ?: it.measure(fieldConstraints) }
+
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
